Three methods of the legacy-View node (type inference, child lookup and the overlay check) each carry the same hand-rolled failure boilerplate. They keep the outcome in an untyped `Object`, wrap any caught throwable in a kotlin `Result` failure, then test for that failure and cast back to the real type. Two of them also repeat the same "origin view or throw" lookup. The flag mask is built through throwaway nullable locals. This makes a simple contract (any failure gives 0, null or false) hard to read and easy to break. The code should state that contract directly, with every result unchanged for every view.

Each of `inferType`, `getChildAt` and `isPotentialOverlay` follows the same shape. It declares `Object result` and opens a try whose first statement creates a `Result.Companion companion` local that is never read. At the end of the try it assigns the computed value to `result`. In the catch it creates the same unused local again and sets `result` to `ResultKt.createFailure(t)`. After the try/catch it copies `result` into another `Object` and swaps in a fallback when that object is a `Result.Failure`. Finally it casts back to `Integer`, `IBGUINode` or `Boolean`. The behaviour is just "compute a value, and on any throwable return a default", but the value travels through an untyped slot and two casts to get there.

This matters for three reasons. First, the casts hide type errors: if someone later assigned the wrong kind of value to `result`, it would compile and fail only at the cast. Second, the three copies differ in small ways. The overlay one does not use `instanceof Result.Failure` alone. It pulls `.exception` out of the failure and compares it with null, which reads as if a failure with a null exception were possible and meaningful. Third, the unused companion locals are pure noise.

The fix I want is the plain Java form. Each try body returns its value directly, and each catch returns the default that the old fallback held: 0 for `inferType`, null for `getChildAt`, and false for `isPotentialOverlay`. Once no method stores a `Result`, the `kotlin.Result` and `kotlin.ResultKt` imports become dead and go as well. Every default stays exactly as it is. The comments that explain those defaults (the released view reported as UNDEFINED, swallowed transform exceptions reported as a null child, any failure reported as not an overlay) move into the catch blocks, where they now sit next to the value they describe.

I considered a generic helper that takes a callable and a default, since the code itself is one. It would turn each method into a lambda handed to a wrapper, and the overlay logic uses a labelled block with `break checkChildren`, which does not carry cleanly into a lambda body. Direct try/catch with returns is shorter. It keeps the labelled block where it is, and it keeps the catch of `Throwable` that the current code has, so errors as well as exceptions still fall back to the default.

The second duplication is the lookup of the wrapped view. `inferType` and `isPotentialOverlay` both read `originViewRef.get()`, throw `IllegalArgumentException("Origin View is null")` when it is null, and cast to `View`. I am pulling that into one private method, `originViewOrThrow`, that returns the `View` or throws with the same message. Both call sites stay inside their try blocks, so a released view still lands in the catch and becomes 0 or false, just as before. I deliberately leave `getChildAt` and `getChildCount` alone on this point. Those two call `FailureUtilsKt.fail` instead of throwing into a local catch, and that is a different contract, which I do not want to merge into a throwing helper. In `getChildAt` only the try/catch scaffolding inside the non-null branch changes. The outer `if (origin != null)` and its `else` branch calling `fail` keep their current form.

I am giving the helper a deliberately specific name rather than something generic like `requireOriginView`. A private method whose signature matched an accessible method inherited from `BaseIBGLegacyViewUINode` would not compile. Probably no such method exists, but a distinctive name removes the question.

Inside `inferType`, the mask is built through a string of locals. `labelView`, `inputView`, `mediaView` and `webView` are each either the view itself or null. Each is then tested for null to decide whether to OR in a bit, and `labelMask` and `mask` are juggled through ternaries. The nullable views carry no information beyond the boolean that produced them. The simpler form starts `mask` at 0 and ORs in 1, 2, 4 and 8 under four independent `if` statements on `isOfLabelType`, `isOfInputType`, `isOfMediaType` and `isOfWebViewType`. The four checks stay independent, which matters because the bits combine.

Take an `EditText` as a concrete case. Today `labelView` is non-null, so `labelMask` is 1. `inputView` is non-null, so `mask` is 3. `mediaView` and `webView` are null, so `result` becomes 3, the failure test is false, and the method returns 3. Under the new form the label check ORs in 1 and the input check ORs in 2, while the media and web checks are false, so it returns 3. A plain `View` gives 0 both ways. A `WebView` is not a `TextView`, so it gives 8 both ways. A node whose view has been released throws inside the try today and falls back to 0. Under the new form `originViewOrThrow` throws inside the try and the catch returns 0.

For `isPotentialOverlay`, the body between reading the view and deciding `isOverlay` stays as it is. That body covers the `isSystemWrapperOverlay()` short-circuit, the labelled child scan, and the clickable and child-count tests. Only its entry and exit change. The view comes from the helper, and `isOverlay` is returned straight from the try. The order also stays: the view is fetched before `isSystemWrapperOverlay()` is consulted, so a released view still yields false even when the wrapper check would have said true. A non-clickable `ViewGroup` with no children gives true before and after. One with two plain children gives false before and after. If `isSystemWrapperOverlay()` itself throws, the catch returns false, which matches the old fallback of `Boolean.FALSE`.

For `getChildAt`, an out-of-range index still makes `ViewGroup.getChildAt` return null, and the method still returns null without reaching the transformer. If the transformer throws, the catch now returns null directly instead of building a failure and swapping it for the null fallback, so callers see the same null. Each call still goes through `getNextGenTransformer().transform`, so two calls for the same child still produce two distinct nodes.

Nothing callers observe changes. The construction through `UINodesTransformersKt.LegacyViewUINodeTransformer` is untouched, as are the public method signatures, every returned value, the exception message text, and the `fail` path in `getChildAt`. The file header still describes the behaviour accurately. The comment above `inferType` about combined flags stays true, and the comment on `getType` about recomputation stays true because `getType` still calls `inferType` each time.

A test for this should pin the mask for an `EditText` (3), a `TextView` (1), an `ImageView` (4), a `WebView` (8), an androidx `SearchView` (2) and a plain `View` (0). It should assert that a node whose weak reference has been cleared reports 0 from `getType` and false from `isPotentialOverlay`. For `getChildAt` it should check that an index past the end returns null and that a transformer throwing from `transform` also yields null. For overlays it should check the empty non-clickable group, the group with a single clickable child, and the group with a nested `ViewGroup` child, so that the unchanged labelled logic is exercised through the new entry and exit.

The only other change the refactor needs is the two import deletions, because nothing else in the class refers to `Result` or `ResultKt` once the three methods stop using them. `FailureUtilsKt` stays imported, since `getChildAt` and `getChildCount` still call it.

@@ -9,7 +9,6 @@
 package ai.belmetor.library.interactionstracking;
 
 import ai.belmetor.library.internal.servicelocator.CoreServiceLocator;
-import kotlin.Result;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -24,7 +23,6 @@
 import androidx.appcompat.widget.SearchView;
 
 import unnamed.FailureUtilsKt;
-import kotlin.ResultKt;
 
 /**
  * Default/Base [IBGUINode] impl for legacy [View]
@@ -39,42 +37,44 @@
      * a WebView gives 8, and a plain View gives 0.
      */
     private final int inferType() {
-        Object result;
-
         try {
-            Result.Companion companion = Result.Companion;
-            Object origin = originViewRef.get();
-            if (origin == null) {
-                throw new IllegalArgumentException("Origin View is null");
-            }
-
-            View view = (View)origin;
-            View labelView = isOfLabelType(view) ? view : null;
-            int labelMask = 0;
-            if (labelView != null) {
-                labelMask = labelMask | 1;
-            }
-
-            View inputView = isOfInputType(view) ? view : null;
-            int mask = inputView != null ? labelMask | 2 : labelMask;
-            View mediaView = isOfMediaType(view) ? view : null;
-            mask = mediaView != null ? mask | 4 : mask;
-            View webView = isOfWebViewType(view) ? view : null;
-            result = webView != null ? mask | 8 : mask;
+            View view = originViewOrThrow();
+            int mask = 0;
+            if (isOfLabelType(view)) {
+                mask |= 1;
+            }
+
+            if (isOfInputType(view)) {
+                mask |= 2;
+            }
+
+            if (isOfMediaType(view)) {
+                mask |= 4;
+            }
+
+            if (isOfWebViewType(view)) {
+                mask |= 8;
+            }
+
+            return mask;
         } catch (Throwable t) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(t);
-        }
-
-        // A released view throws above and is reported as 0 (UNDEFINED), the same as a view
-        // matching no category.
-        Object typeOrDefault = result;
-        Object fallback = 0;
-        if (typeOrDefault instanceof Result.Failure) {
-            typeOrDefault = fallback;
-        }
-
-        return (Integer)typeOrDefault;
+            // A released view throws above and is reported as 0 (UNDEFINED), the same as a view
+            // matching no category.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the wrapped view, or throws when it has been released so that the methods which
+     * turn any failure into a default value treat a released view the same way.
+     */
+    private View originViewOrThrow() {
+        Object origin = originViewRef.get();
+        if (origin == null) {
+            throw new IllegalArgumentException("Origin View is null");
+        }
+
+        return (View) origin;
     }
 
     /**
@@ -107,9 +107,7 @@
         if (origin != null) {
             View view = (View) origin;
 
-            Object result;
             try {
-                Result.Companion companion = Result.Companion;
                 IBGUINode childNode;
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
@@ -128,21 +126,12 @@
                     childNode = null;
                 }
 
-                result = childNode;
+                return childNode;
             } catch (Throwable t) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(t);
-            }
-
-            // Exceptions thrown while transforming the child are swallowed and reported as a null
-            // child.
-            Object childOrDefault = result;
-            Object fallback = null;
-            if (childOrDefault instanceof Result.Failure) {
-                childOrDefault = fallback;
-            }
-
-            return (IBGUINode) childOrDefault;
+                // Exceptions thrown while transforming the child are swallowed and reported as a
+                // null child.
+                return null;
+            }
         } else {
             String message = "Origin View is null";
             FailureUtilsKt.fail(message);
@@ -180,16 +169,8 @@
 
     @Override
     public boolean isPotentialOverlay() {
-        Object result;
-
         try {
-            Result.Companion companion = Result.Companion;
-            Object origin = originViewRef.get();
-            if (origin == null) {
-                throw new IllegalArgumentException("Origin View is null");
-            }
-
-            View view = (View) origin;
+            View view = originViewOrThrow();
 
             boolean isOverlay;
             // The insets ProtectionLayout wrapper is treated as an overlay before any structural
@@ -240,19 +221,11 @@
                 isOverlay = isOverlayGroup;
             }
 
-            result = isOverlay;
+            return isOverlay;
         } catch (Throwable t) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(t);
-        }
-
-        Object overlayOrDefault = result;
-        // Any failure, including a released view, is reported as not an overlay.
-        if ((overlayOrDefault instanceof Result.Failure ? ((Result.Failure) overlayOrDefault).exception : null) != null) {
-            overlayOrDefault = Boolean.FALSE;
-        }
-
-        return ((Boolean) overlayOrDefault).booleanValue();
+            // Any failure, including a released view, is reported as not an overlay.
+            return false;
+        }
     }
 
     @Override
